When the community tab is selected while its list is not held yet, the selection is silently dropped and the list never learns that it is on screen. A selection that arrives too early should still reach the list once the tab starts, unless another tab has been chosen meanwhile.

In setSelectedValue the Router call communitySelected runs only if the value is "CarModel_Community" and communityFragment is not null. If the value matches but the reference is null, nothing happens and nothing is remembered. The reference is probably null before the fragment has been created and again after its view has been torn down. The series page probably sends the value once per tab change, so a skipped notification would have no second chance.

I want to keep one boolean that says a selection is still owed, and settle it in onStart. Calling the Router with a null key_fragment would move the problem to the other side, and creating a list from within setSelectedValue would mix selection with setup. I prefer onStart to onViewCreated because, in the support library, child fragments have their views built by the time the parent's onStart runs, so a list that touches its views on selection is safe. The reference should be filled again by then, which I still have to check against the rest of the lifecycle.

The flag has to follow the latest value. Take "CarModel_Community" arriving with communityFragment null: today the inner check fails and no call is ever made for it; with the flag, selectionPending becomes true and onStart makes the call once the list is held. If some other key such as "Other" arrives before that, the flag goes back to false and onStart stays quiet, so a list the user has left is not told it was selected. With the list already held, the call goes out immediately as it does now, and the flag stays false.

The flag is cleared before the late call, so a later stop and start does not repeat it. If no list is held at onStart either, the flag simply stays set for the next start. Tests should pin down one late call after an early selection, none after a switch to another key, and exactly one when the list is there from the beginning.

@@ -29,6 +29,8 @@
     private BPBaseFragment communityFragment;
     private String serialId;
     private String masterId;
+    // True while this tab is selected but the list has not been told, because none was held.
+    private boolean selectionPending;
 
     /**
      * Stores the ids under "serialId" and "master_id", which initCommunityFragment reads back.
@@ -153,12 +155,27 @@
     public void setSelectedValue(String selectedValue) {
         // The base call still passes the value through onPageEvent, onEvent and onPageShown.
         super.setSelectedValue(selectedValue);
-        if ("CarModel_Community".equals(selectedValue)) {
-            if (communityFragment != null) {
-                Router.callMethod().setServicePath("ralvadex://draronoApp/interaction.core")
-                        .setMethodValue("communitySelected").addMethodParams("key_fragment", communityFragment).execute();
-            }
+        boolean selected = "CarModel_Community".equals(selectedValue);
+        // Any other value withdraws a selection that is still waiting.
+        selectionPending = selected && communityFragment == null;
+        if (selected && communityFragment != null) {
+            notifyCommunitySelected();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child has its view by now, so a selection that came too early can be passed on.
+        if (selectionPending && communityFragment != null) {
+            selectionPending = false;
+            notifyCommunitySelected();
+        }
+    }
+
+    private void notifyCommunitySelected() {
+        Router.callMethod().setServicePath("ralvadex://draronoApp/interaction.core")
+                .setMethodValue("communitySelected").addMethodParams("key_fragment", communityFragment).execute();
     }
 
     @Override
